When a wrapped AES key cannot be decrypted with our RSA key, rsaDecrypt may hand back empty bytes as if it had worked, hiding the cause. A failed unwrap should always fail with the cipher's own exception; successful unwraps must return the same bytes as today.

rsaDecrypt initialises an RSA/ECB/PKCS1Padding cipher with the private key, wraps it and the input in a CipherInputStream, and collects bytes until read() gives -1. The RSA result only exists once the cipher's final step runs, and here that step runs inside the stream. The documented contract of CipherInputStream says it may catch BadPaddingException and similar failures without rethrowing them. Where it does so, a failed decryption looks just like the end of the stream, and the loop finishes normally with nothing collected.

Take a 256-byte ciphertext made for a different 2048-bit public key. Under the present lines, an implementation that swallows the failure gives -1 on the first read, so the function returns an array of size 0; one that rethrows gives an IOException around the real cause. With a direct doFinal call, the same input surfaces as BadPaddingException or IllegalBlockSizeException, depending on how the provider reports it. A correctly wrapped 16-byte AES key gives the same 16 bytes either way.

I could keep the stream and reject an empty result afterwards, but that only guesses at the failure and loses its cause. The input is already a complete ByteArray and a PKCS#1 RSA message is a single block, so streaming buys nothing. Calling doFinal on the whole array is simpler and leaves nothing between the cipher and the caller. The boxed byte list goes away with the loop, and so do the two stream imports, provided nothing else needs them.

The signature stays the same, so SecureKit, which calls both rsaDecrypt and unwrapAesKey, still compiles. What callers can notice is the failure type: cipher exceptions replace an empty array or an IOException. Whether SecureKit catches IOException specifically still has to be checked. A test on a device should pin down two things: a 16-byte key wrapped with the matching public key comes back byte for byte, and a ciphertext made for another key throws instead of returning an array.

@@ -13,13 +13,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.spec.SecretKeySpec
 
 class KeyStoreManager(val context: Context) {
@@ -75,17 +73,11 @@
         val privateKeyEntry = keyStore.getEntry("MF_KEY_ALIAS_RSA", null) as KeyStore.PrivateKeyEntry
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-        val cipherInputStream = CipherInputStream(
-            ByteArrayInputStream(encrypted), cipher
-        )
-        val values = mutableListOf<Byte>()
-        var nextByte: Int
-        // Reads until -1, and the stream runs the cipher's final step at the end, so the whole
-        // plaintext is collected; a wrapped 16-byte AES key comes back as 16 bytes.
-        while (cipherInputStream.read().also { nextByte = it } != -1) {
-            values.add(nextByte.toByte())
-        }
-        return values.toByteArray()
+        // The input is one complete RSA block, so a single doFinal returns the whole plaintext; a
+        // wrapped 16-byte AES key comes back as 16 bytes. CipherInputStream is avoided because it
+        // may swallow a failed final step and report a plain end of stream, whereas doFinal throws
+        // the cipher's own exception.
+        return cipher.doFinal(encrypted)
     }
 
 }
